When the pre-round lobby screen shows a wrong or stale best score, an old leaderboard, an outdated shortcut price, or no team invite dialog, the device log gives no clue why. Failed or empty server answers, a negative score, an empty prop list and dropped invites all pass silently. The one invite message that exists is tagged "666" and claims to come from HomeActivity. Make each of these cases leave a log message that states the cause, under one recognisable tag for this screen, including the existing invite message. What the player sees must stay the same.

The lobby gathers its content from several sources, and in most of them the unhappy path is an empty body or a bare return. The failure callbacks for the best score and the leaderboard rank take a msg and do nothing with it. The score callback also returns without a word when infoData is null. From the outside, "the server refused", "the server answered with nothing" and "the answer has not arrived yet" all look alike: an old number stays on screen.

The best score is requested in two places, once while the view is set up and once after a user switch, and the two callbacks are identical. Each has two silent outcomes, null and failure. Logging inline would mean four near-identical statements in two copies of the same anonymous class, and the copies would be free to drift. I prefer one private method, requestBestScore, that holds the callback and takes a short source string, so the log says which request went wrong.

The source string matters because the two requests leave different numbers behind. During setup, a failure leaves the cached number on screen, as the comment there says. After a user switch, setHistoryNum(0) runs just before the request, so a failure leaves a zero. Say the request fails with the message "timeout". Today neither case writes anything. With the new method, setup logs "best score fetch failed (init): timeout" and the switch logs "best score fetch failed (user change): timeout", which tells me whether to expect a cached value or a zero.

The successful path has to stay exactly as it is. With a max_score of 305, setHistoryNum receives 305 both before and after, and I leave success quiet because the number on screen already shows it. The order in the user switch also stays: the reset to zero first, then the score request, then the preview refresh. The uid is still read from LoginHelper at the moment the request is made.

The rank fetch is a milder case. Its callbacks in onShowed and onUserChange are short, have a single silent outcome each, and pass different flags to getServerRank. One warning in each onFail is enough, and the wording separates the two: one says the screen was shown, the other that the user changed. Folding these into a shared method as well would move more code than the logging justifies.

setHistoryNum has a branch for positive values and one for zero, and anything else falls out of the bottom. If the server or the cache delivers -1, the digits simply stay as they were, which on a device is indistinguishable from a failed request. An else branch that logs "negative best score ignored: -1" makes the difference plain. The positive branch divides historyNum as it goes, but the new branch is only reached when neither of the others ran, so the value logged is the one that was passed in.

The invite handler is where diagnostics are most misleading. A running game returns at once, an existing OGameActivity or UGameActivity skips the body, and so does a user outside the team beta; none of these three leaves a trace. Only the successful case logs, under the tag "666" with a text that names HomeActivity. Anyone filtering the log for this screen misses it, and anyone who does find it is pointed at the wrong class.

I flatten the nested conditions into three early returns, each with its own message, because a nested if has no natural spot for the reason it was skipped. The logic must be an exact negation: the body used to run when both isExist flags were false, so the drop now happens when either is true. isTeamBetaUser is still asked only after the running-game and activity checks have passed. The message for the second case prints both flags, since knowing which of the two activities is alive is the useful part.

Take an invite with invite_uid 1001 and group_id 7 that arrives during a running game. Today the method returns and the log is empty. Afterwards it still returns without a dialog, but the log holds "invite dropped, game running: invite_uid=1001 group_id=7". If nothing blocks it, the dialog helper is called as before and the line reads "invite passed to dialog: invite_uid=1001 group_id=7". I word it that way because showInviteDialog delegates, and whether a dialog really appears is decided further on. The uid and group id are already in today's log, so dropped invites expose no new kind of data.

setShortcutProp returns early when the gold prop list is empty, which leaves helmetConfig and the displayed price and count untouched. There are two versions of that: the list was never filled, or it was filled once and is empty now. The warning therefore also prints whether helmetConfig is already set. It may repeat if the method is called several times while the list is empty, which I accept, because each line marks a refresh that did not happen.

All messages share one private TAG constant carrying the class name, so a single filter shows everything this screen has to say. I use warnings for failed fetches, bad values and the empty list, and info for invites, because dropping an invite is intended behaviour. The catch is that a saved filter on "666" no longer finds this invite line; that is part of what is wanted. The home screen creates this view with just a context, and nothing about its construction changes.

A test should pin down the behaviour around the logs first. For invites, I would cover the running game, each activity flag on its own, a user outside the beta and the free path, and check that only the last one calls the dialog helper. For scores, a null answer and a failure must leave the number alone in both requests, while 305 still reaches the digits. Checking the log content is worthwhile for the source label and the drop reason, less so for exact wording.

@@ -100,6 +100,11 @@
  */
 public class ALifeMainView extends FragmentLayoutWrapper implements View.OnClickListener {
     /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "ALifeMainView";
+
+    /**
      * Runs the scene animation and calls back into sceneStep2Anim when it completes.
      */
     private ALifeMainBackgroundView backgroundView;
@@ -337,20 +342,7 @@
         TouchEffectUtil.addTouchEffect(shortcutBuyBt);
 
         // Asynchronous fetch. A null result or a failure leaves the cached number on screen.
-        FriendRankManage.getInstance().getUserScoreInfo(LoginHelper.getUid(), new UserScoreInfoHandler.Callback() {
-            @Override
-            public void onSuccess(@Nullable UserScoreInfo infoData, JsonObject data) {
-                if (infoData == null) {
-                    return;
-                }
-                setHistoryNum(infoData.exciteStat.max_score);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        requestBestScore("init");
 
         // Runs after every view is bound, because it reads and rewrites their layout params.
         fillDisplayCutoutScreen();
@@ -503,7 +495,32 @@
                 numParams.leftMargin = -ScreenUtil.dip2px(4);
                 historyBestLay.addView(imageView, 0, numParams);
             }
-        }
+        } else {
+            Log.w(TAG, "negative best score ignored: " + historyNum);
+        }
+    }
+
+    /**
+     * Asks the server for the current user's best score and shows it. A null result or a failure
+     * leaves the number on screen as it is. Both are logged with the given source, which names the
+     * situation that made the request.
+     */
+    private void requestBestScore(String source) {
+        FriendRankManage.getInstance().getUserScoreInfo(LoginHelper.getUid(), new UserScoreInfoHandler.Callback() {
+            @Override
+            public void onSuccess(@Nullable UserScoreInfo infoData, JsonObject data) {
+                if (infoData == null) {
+                    Log.w(TAG, "best score fetch returned no data (" + source + ")");
+                    return;
+                }
+                setHistoryNum(infoData.exciteStat.max_score);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Log.w(TAG, "best score fetch failed (" + source + "): " + msg);
+            }
+        });
     }
 
     private void showInviteDialog(InvitePushInfo pushInfo) {
@@ -610,18 +627,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvitePs(InvitePushInfo pushInfo) {
         // Invites are dropped during a running game or while an OGameActivity or UGameActivity
-        // exists. Only team-beta users see the dialog.
+        // exists. Only team-beta users see the dialog. Each dropped invite is logged with its
+        // reason.
+        String invite = "invite_uid=" + pushInfo.invite_uid + " group_id=" + pushInfo.group_id;
         if (AGameState.isGameRunning) {
+            Log.i(TAG, "invite dropped, game running: " + invite);
             return;
         }
-        String uid = pushInfo.invite_uid;
-        int group_id = pushInfo.group_id;
-        if (!OGameActivity.isExist && !UGameActivity.isExist) {
-            if (OnlineBetaManager.getInstance().isTeamBetaUser()) {
-                showInviteDialog(pushInfo); // 这里显示一个组队邀请对话框
-                Log.i("666", "------->HomeActivity InvitePushInfo invite_uid=" + uid + " group_id=" + group_id);
-            }
-        }
+        if (OGameActivity.isExist || UGameActivity.isExist) {
+            Log.i(TAG, "invite dropped, OGameActivity=" + OGameActivity.isExist
+                    + " UGameActivity=" + UGameActivity.isExist + ": " + invite);
+            return;
+        }
+        if (!OnlineBetaManager.getInstance().isTeamBetaUser()) {
+            Log.i(TAG, "invite dropped, not a team beta user: " + invite);
+            return;
+        }
+        showInviteDialog(pushInfo); // 这里显示一个组队邀请对话框
+        Log.i(TAG, "invite passed to dialog: " + invite);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -645,7 +668,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                Log.w(TAG, "rank fetch failed (showed): " + msg);
             }
         });
         // The cached score, or 0 when there is none, so the best never shows a stale value from
@@ -686,25 +709,12 @@
 
             @Override
             public void onFail(String msg) {
-
+                Log.w(TAG, "rank fetch failed (user change): " + msg);
             }
         });
         setHistoryNum(0);
 
-        FriendRankManage.getInstance().getUserScoreInfo(LoginHelper.getUid(), new UserScoreInfoHandler.Callback() {
-            @Override
-            public void onSuccess(@Nullable UserScoreInfo infoData, JsonObject data) {
-                if (infoData == null) {
-                    return;
-                }
-                setHistoryNum(infoData.exciteStat.max_score);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        requestBestScore("user change");
         refreshSnakePreview();
         refreshPropIndicator();
         setShortcutProp();
@@ -737,6 +747,8 @@
     public void setShortcutProp() {
         ArrayList<PropModel> models = PropModelRepo.getInstance().getGoldProList();
         if (models.isEmpty()) {
+            Log.w(TAG, "gold prop list is empty, shortcut not refreshed, helmetConfig set="
+                    + (helmetConfig != null));
             return;
         }
         helmetConfig = models.get(0);
